The layout's content area background can only be set from a theme attribute. Screens that have a color resource or an already computed color must fetch the inner view and paint it themselves. Let them give the layout either kind directly, with existing theme attribute calls unchanged.

setContainerBg takes an int named color, but the value goes through ThemeUtils.getAttrData, so it only makes sense as a theme attribute id. A caller holding anything else has no suitable setter. BaseFragmentNoActionBar already works around this: for a color resource it takes the view from getRl_content_layout() and calls setBackgroundColor on it with the color from getResources().getColor.

I want one entry point per kind of input. Making setContainerBg guess what it was given is unattractive, because attribute ids, color resource ids and ARGB colors are all plain ints, and a wrong guess would paint the wrong thing silently. So setContainerBg keeps its meaning, setContainerBgRes takes a color resource id, and setContainerBgColor takes a finished color. The first two resolve their argument and hand the result to the third, which leaves the three setters a single line painting the view, besides the one in initView. The ColorRes and ColorInt annotations let lint flag a mix-up that the compiler accepts.

Take 0xFF336699. Today setContainerBg(0xFF336699) looks it up as an attribute id, which it is not, so the outcome depends on whatever getAttrData does with an unknown id. With setContainerBgColor(0xFF336699) the view gets exactly that opaque blue. A resource id such as 0x7f060012 handed to setContainerBgColor by mistake would paint a half-transparent near-black, which is why the resource variant needs its own name. For a valid attribute id, setContainerBg still passes the same getAttrData result to setBackgroundColor.

For the resource lookup I use getResources().getColor with one argument, matching how the fragment resolves colors. It is deprecated on newer platforms and ignores the theme, but it keeps results the same if the fragment later moves over. An id that does not exist throws Resources.NotFoundException, which is right for a programming error. Tests should pin that all three setters leave the expected color on the content view, including a color with zero alpha, which must stay transparent.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import im.kexin.app.messenger.R;
@@ -76,7 +78,17 @@
     public void setContainerBg(int color) {
         // The parameter is a theme attribute id resolved through ThemeUtils.getAttrData, not a
         // color value.
-        rl_content_layout.setBackgroundColor(ThemeUtils.getAttrData(getContext(), color));
+        setContainerBgColor(ThemeUtils.getAttrData(getContext(), color));
+    }
+
+    public void setContainerBgRes(@ColorRes int colorRes) {
+        // Takes a color resource id; for a theme attribute id use setContainerBg.
+        setContainerBgColor(getResources().getColor(colorRes));
+    }
+
+    public void setContainerBgColor(@ColorInt int color) {
+        // Takes a finished ARGB color and applies it as is, alpha included.
+        rl_content_layout.setBackgroundColor(color);
     }
 
     public RelativeLayout getRl_content_layout() {
